Screens that need the device position can only ask for the last known location, which always prefers the GPS fix however old it is and gives no hint of its age. A screen that needs a current position can get a fix from hours ago. Screens should be able to ask for a fix no older than a limit they choose, taking the fresher of the GPS and network fixes.

Today `getLastLocation` asks the `LocationManager` for the cached GPS fix and falls back to the network fix only when GPS has none. Its own comment admits that either fix may be old, and nothing in the method looks at timestamps. So a stale GPS fix always beats a fresh network fix, and the caller gets no signal that the result is out of date. A screen such as a report form that attaches the user's position has no way to say "only if it is recent". Each subclass would have to repeat the age check itself, and would need the same permission handling.

I keep the existing no-argument `getLastLocation` exactly as it is, because subclasses probably rely on its GPS-first behaviour. Next to it I add `getLastLocation(long maxAgeMillis)`. It reads both providers, drops any fix older than the limit, and returns the newer of what remains. That means null when neither fix is recent enough, and also null without a location permission, through the same `SecurityException` catch the existing method uses. I considered adding the age check inside the current method, but that would change what existing callers get. I also considered extending the GPS-wins rule with a plain age cut-off. But once both fixes pass the limit, picking the fresher one is what a caller asking for recency wants. On an exact tie I keep GPS, which matches the existing preference.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`. That way a clock change on the device cannot make a fix look newer or older than it is. This needs a new import of `android.os.SystemClock`. I convert the age down to milliseconds before comparing, instead of multiplying `maxAgeMillis` up to nanoseconds. That avoids overflow when a caller passes a huge limit such as `Long.MAX_VALUE` to mean "any age". A negative limit rejects every fix and so yields null, which is a reasonable reading of "no fix is that fresh". The age filter sits in a small private static helper so both providers go through one check.

As an example, take a GPS fix 2 hours old and a network fix 30 seconds old. The present `getLastLocation()` returns the 2-hour-old GPS fix. The new `getLastLocation(60000)` rejects the GPS fix and returns the network one. If both fixes are older than a minute, `getLastLocation(60000)` returns null, while the present method still returns the GPS fix. With both fixes 10 seconds and 20 seconds old, the new method returns whichever is 10 seconds old, regardless of provider.

A test should pin down the tie rule, the exact boundary (a fix exactly `maxAgeMillis` old is accepted, since the comparison is inclusive), and that `Long.MAX_VALUE` accepts any fix. It should also cover a missing permission still giving null rather than an exception. No caller changes are needed, since the original method keeps its signature and behaviour.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -222,4 +223,30 @@
             return null;
         }
     }
+
+    /**
+     * Like getLastLocation, but takes only fixes at most maxAgeMillis old and prefers the newer of
+     * the GPS and network fix; null when neither is recent enough or without a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    protected Location getLastLocation(long maxAgeMillis) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            Location gps = recentOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            Location network = recentOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
+            if (gps == null) return network;
+            if (network == null) return gps;
+            // Both are recent enough, so the fresher one wins; on a tie GPS is kept.
+            return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Location recentOrNull(Location location, long maxAgeMillis) {
+        if (location == null) return null;
+        // Compared in milliseconds so a very large limit cannot overflow.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
 }
